When a booking click-out from the search results goes wrong, the native log stays empty: a booking event that carries no data starts nothing, and a booking that ends in an error leaves no native record. Make these cases diagnosable from the log, without changing what the JS side receives.

The booking branch stores the callback in pendingBCPCallback and then runs BCPPayloadHandler only through payload?.let. With a null payload the handler is skipped, the callback stays stored, and nothing records it. From the log, a JS side that sent no payload looks the same as a user who never tapped. At the other end, onFinished passes only it.message to the callback. The type and stack trace of the Throwable are lost there, and when no callback is stored the whole outcome disappears.

I want the log calls at these two points because they are where the information is dropped. Logging inside BCPPayloadHandler would not cover the null payload, since the handler is never constructed in that case. Answering the callback with an error when the payload is missing is tempting, but it would change what JS sees, and this is only about diagnostics. So the line that answers the callback stays as it is, and the new checks run before it. The booking failure goes out at error level with the Throwable attached. The other two are warnings, because they point to a broken hand-over and not to a failed booking. I log the event but not the payload contents, which probably hold details of the trip.

Take onFinished(IllegalStateException()) with a callback stored. Today JS gets a single null argument, because the exception has no message, and the log shows nothing. Afterwards JS still gets that null, and the log holds the exception with its stack trace. For a booking event with a null payload, today nothing is started and nothing is logged; afterwards nothing is started still, but a warning names the event.

An error with no stored callback produces both the error and the warning, which is right, since both facts matter. A success with a callback stored logs nothing. A test could plant a Timber tree, check those combinations, and pin that the callback arguments are the same as before. The comment on onFinished says nothing happens without a callback, so it has to be reworded.

@@ -382,8 +382,12 @@
                     // even if the booking finishes during handle.
                     pendingBCPCallback = callback
                     // This activity is both the context and the OnBookingFinished listener; a null
-                    // payload keeps the callback stored but starts nothing.
-                    payload?.let { BCPPayloadHandler(this, funnel, null).handle(it, this, navigator) }
+                    // payload keeps the callback stored but starts nothing, which is logged.
+                    if (payload == null) {
+                        Timber.w("booking event %s came without a payload, nothing started", event)
+                    } else {
+                        BCPPayloadHandler(this, funnel, null).handle(payload, this, navigator)
+                    }
                 }
                 AppEventDispatcher.Event.GEAppEventShareSearch -> {
                     // The share always uses SearchMode.directtrain, whatever modes the chosen legs
@@ -537,10 +541,18 @@
     }
 
     /**
-     * An error invokes the callback with its message as the single argument; success invokes it
-     * with no arguments. With no stored callback, nothing happens.
+     * An error is logged and invokes the callback with its message as the single argument; success
+     * invokes it with no arguments. With no stored callback, JS gets no answer and a warning is
+     * logged.
      */
     override fun onFinished(error: Throwable?) {
+        if (error != null) {
+            // JS only gets the message, which can be null, so the full error is kept here.
+            Timber.e(error, "booking finished with an error")
+        }
+        if (pendingBCPCallback == null) {
+            Timber.w("booking finished with no callback to answer")
+        }
         error?.let { pendingBCPCallback?.invoke(it.message) } ?: pendingBCPCallback?.invoke()
     }
 
